The segment intersection test in GeoMath uses one fixed allowance for points that are nearly on a line. For segments only a few units long, that allowance swallows real gaps, so two short segments that merely pass near each other are reported as crossing. Callers should be able to pass their own tolerance as an extra last argument to segmentsIntersect, down to a setting where only exact contact counts. Existing eight-argument calls must give the same answers as today. A tolerance below 1 has no useful meaning and should be refused with an IllegalArgumentException.

The side test in orientation computes a cross product and turns it into 1, -1 or 0. Its signature already takes a tolerance, and segmentsIntersect already passes 100 for it in all four calls, but the body never reads the parameter. It compares against a literal 100 and -100 instead. So the idea of an adjustable allowance is half present: the value travels down to the place where it matters and is then ignored, and nobody outside can influence it anyway.

The fixed value hurts because of what it measures. The cross product is twice the area of the triangle formed by the three points, so 100 is an amount in squared coordinate units, not a distance. On long segments it is a thin band around the line. On short ones it covers everything: if all the end points lie inside a 9 by 9 square, no triangle among them can reach 100, every side comes out as 0, and neither product check can reject. At that size the answer is decided by the bounding boxes alone.

A concrete case is A from (0,0) to (10,10) and B from (6,5) to (9,5). A passes through (5,5), so B starts one unit to its right and they do not touch, yet their boxes overlap. The four cross products are -15 and 15 for the ends of A, and -10 and -40 for the ends of B. Today all four are below 100 in magnitude, all become 0, and the method returns true. With a tolerance of 1 the ends of A become -1 and 1, which does not reject, but the ends of B both become -1, their product is 1, and the answer is false.

Real contact has to survive the strict setting. If B starts at (5,5) instead and still ends at (9,5), its first end gives a cross product of exactly 0 against A. That stays 0 at a tolerance of 1, the product for B is 0, and the ends of A give -20 and 20, on opposite sides. The method still returns true, so 1 means exact contact.

I make orientation honour its parameter and add an overload of segmentsIntersect with the tolerance as ninth argument. The eight-argument form stays and forwards a named default of 100, so RouteLabelPlacer, which calls segmentsIntersect, needs no change and gets the answers it gets now. Simply lowering the literal would be smaller, but it would shift results for everyone, and probably the looseness is welcome where labels are kept apart. Scaling the allowance by segment length would turn it into a true distance, but that also changes existing answers and needs a square root or an approximation of one.

The lower bound needs care. The comparison is "at least the tolerance", so with 0 a cross product of 0 would count as the positive side. Two collinear ends would then multiply to 1 and be rejected, making the method deny contact exactly where it is most certain. Negative values are worse still. I therefore refuse anything below 1 with an IllegalArgumentException, and do so before the bounding-box check, so a bad argument fails every time and not only when the boxes happen to overlap. Because the value is at least 1, negating it for the lower comparison cannot overflow.

Two limits stay as they are, and the first deserves a sentence in the documentation. The box rejection runs without any allowance, so a large tolerance never makes segments with separate boxes intersect; it only loosens the side tests. The cross product is also still computed in int, so very large coordinate differences can wrap as they can today. Widening it would alter results for existing callers and is a separate question.

Tests should pin the example pair as true through the eight-argument call and through a tolerance of 100, and as false at 1. The touching variant should be true at 1. Since the comparison is inclusive, the same pair is useful at the boundary: at 10 the ends of B give -10 and -40 and the answer is false, while at 11 the first becomes 0 and it is true. Finally, 0 and a negative tolerance should throw, including for segments whose boxes are far apart.

@@ -24,6 +24,12 @@
      * whole-degree input up to that scale.
      */
     private static final int SINE_COSINE_INDEX_SHIFT = 8;
+    /**
+     * Cross-product magnitude from which a point counts as off a line when the caller of
+     * segmentsIntersect does not choose one. It is twice a triangle's area, so it is in squared
+     * coordinate units and not a distance.
+     */
+    private static final int DEFAULT_COLLINEAR_TOLERANCE = 100;
 
     /**
      * Read only at indices 0 to 90, because scaleBySine folds every angle to at most 23040 before
@@ -104,12 +110,13 @@
 
     private static int orientation(int x0, int y0, int x1, int y1, int x2, int y2, int tolerance)
     {
-        // Sign of the cross product of (p1 - p0) and (p2 - p0); a magnitude below 100 yields 0, so
-        // nearly collinear points count as on the line.
+        // Sign of the cross product of (p1 - p0) and (p2 - p0); a magnitude below tolerance yields
+        // 0, so nearly collinear points count as on the line. tolerance must be at least 1, or a
+        // cross product of 0 would count as the positive side.
         int cross = (x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0);
-        if(cross >= 100)
+        if(cross >= tolerance)
             return 1;
-        return cross <= -100 ? -1 : 0;
+        return cross <= -tolerance ? -1 : 0;
     }
 
     public static int readInt(final byte[] source, final int offset)
@@ -171,18 +178,32 @@
 
     public static boolean segmentsIntersect(final int ax0, final int ay0, final int ax1, final int ay1, final int bx0, final int by0, final int bx1, final int by1)
     {
+        return segmentsIntersect(ax0, ay0, ax1, ay1, bx0, by0, bx1, by1, DEFAULT_COLLINEAR_TOLERANCE);
+    }
+
+    /**
+     * tolerance is the cross-product magnitude, in squared coordinate units, from which an endpoint
+     * counts as off the other segment's line. With 1 only exact contact counts as touching; larger
+     * values also accept near misses. Segments whose bounding boxes are disjoint never intersect,
+     * whatever the tolerance. Values below 1 throw IllegalArgumentException.
+     */
+    public static boolean segmentsIntersect(final int ax0, final int ay0, final int ax1, final int ay1, final int bx0, final int by0, final int bx1, final int by1, final int tolerance)
+    {
+        // Checked before the box rejection, so a bad tolerance fails for every pair of segments.
+        if(tolerance < 1)
+            throw new IllegalArgumentException("Bad tolerance: " + tolerance);
         // Cheap bounding-box rejection comes first. Each rangesDisjoint call finds one interval
         // wholly above the other, so both argument orders are tested on x and on y.
         if(rangesDisjoint(ax0, ax1, bx0, bx1) || rangesDisjoint(bx0, bx1, ax0, ax1) || rangesDisjoint(ay0, ay1, by0, by1) || rangesDisjoint(by0, by1, ay0, ay1))
             return false;
-        int sideA0 = orientation(ax0, ay0, bx0, by0, bx1, by1, 100);
-        int sideA1 = orientation(ax1, ay1, bx0, by0, bx1, by1, 100);
+        int sideA0 = orientation(ax0, ay0, bx0, by0, bx1, by1, tolerance);
+        int sideA1 = orientation(ax1, ay1, bx0, by0, bx1, by1, tolerance);
         // A positive product means both endpoints of A lie strictly on one side of B. A 0 from the
         // tolerance band never rejects, so touching segments count as intersecting.
         if(sideA0 * sideA1 > 0)
             return false;
-        int sideB0 = orientation(bx0, by0, ax0, ay0, ax1, ay1, 100);
-        int sideB1 = orientation(bx1, by1, ax0, ay0, ax1, ay1, 100);
+        int sideB0 = orientation(bx0, by0, ax0, ay0, ax1, ay1, tolerance);
+        int sideB1 = orientation(bx1, by1, ax0, ay0, ax1, ay1, tolerance);
         if(sideB0 * sideB1 > 0)
             return false;
         return true;
